The caller of the portfolio delete screen cannot trust the result it gets. While a delete request is still running, cancel closes the screen as canceled even though the server may go on to remove the portfolio, and a second confirmation sends a second request. A failed delete also looks the same as a user who changed their mind, and a success does not say which portfolio is gone. The screen should stay until a running delete is answered, and its result should carry the deleted name or the failure code. Existing result codes must stay as they are.

This screen exists to delete one portfolio and report the outcome through the activity result, so the quality of that result is what matters to whoever started it. As the code stands, the result can contradict what happened on the server, and even when it is correct it says very little. Both problems concern the same contract with the caller, so I treat them together.

The contradiction comes from onPortfolioDeleteCanceled. It checks only isActive before it sets RESULT_CANCELED and finishes. Nothing there asks whether viewModel.deletePortfolio has already been called and is waiting for an answer. If the user confirms and then cancels while the request is on its way, the caller is told that nothing was deleted, although the request may still succeed. The caller would then probably keep showing a portfolio that no longer exists.

The system back button and the action bar's up button are two more ways out. Leaving through either of them without a call to setResult gives the caller the platform default, which is also RESULT_CANCELED. A check in the cancel callback alone would therefore cover only one exit of three. All three have to follow the same rule, or the user simply takes the one that is still open.

onPortfolioDeleteIO has a related gap. It ignores a null portfolio but accepts every other call, so two quick confirmations send the same name twice. The second request then asks the server to delete something that the first one may already have removed. If the failure of the second is delivered before the success of the first, handleDeleteError closes the screen as canceled after a delete that worked.

Take a portfolio named "Savings" and a user who confirms twice and then cancels while the state is LOADING. Under the present lines, deletePortfolio("Savings") runs twice, and the cancel then sets RESULT_CANCELED and finishes. Under the new lines, the second confirmation and the cancel both do nothing. When the success arrives, the screen closes with RESULT_OK and an extra that holds "Savings".

For the question of whether a delete is running, I read viewModel.state.value and compare it with ViewModelState.LOADING. handleState already uses that comparison to decide between showProgress and hideProgress, so the screen is locked in the same state in which it shows progress. A separate boolean in the activity would be lost on a configuration change and would need saving and restoring. The ViewModel outlives the activity instance, so a rotated screen gets the right answer without extra work.

I considered letting the user leave at once and marking the result as undecided. That would be friendlier on a slow connection, but every caller would have to learn a third outcome and reload on its own, and a caller that did not would be as wrong as it is today. I also considered remembering the wish to leave and closing once the answer arrives. That needs a decision for every way in which a request can end, plus state that survives recreation, and all it saves the user is one more tap.

Holding the screen has a cost: while the request hangs, the user cannot leave this screen by cancel, back or up. The wait lasts as long as the state stays LOADING, which is also how long the progress indicator is shown, so the user can see why nothing happens. If the ViewModel ever failed to leave LOADING, the indicator would already be stuck today, but the consequence becomes worse because the exits are locked too. It is worth checking that every path in PortfolioDeleteViewModel resets the state.

For the up button I intercept android.R.id.home in onOptionsItemSelected and consume it while a delete is running. Every other item, and the up button at any other time, goes to super as before. The base class probably handles up in that same callback, and this has to be confirmed on a device. For back I override onBackPressed and call super only when no delete is running, so the normal back behaviour is otherwise untouched. An override of finish would catch every exit in one place, but it would also catch the calls that the success and error handlers make themselves.

The second half is what the result contains. handleCreateSuccess receives the deleted name and puts it in the toast, but then calls setResult with RESULT_OK alone. handleDeleteError receives a code and distinguishes a network error from other failures for its toast, but the caller gets the same bare RESULT_CANCELED as after a cancel. The information is already in both handlers, so passing it on needs nothing from the ViewModel.

With code 500, handleDeleteError today shows the delete error text and returns RESULT_CANCELED without data. With code -1 it shows the network error text and returns exactly the same result. With the new lines the toasts and the result code stay the same, but the result intent carries 500 or -1 as an Int extra. A user who cancels before confirming still produces RESULT_CANCELED with no intent, so the presence of the extra tells the two cases apart. A caller should test with hasExtra, because no default for getIntExtra is certain never to be a real code.

The keys have to be public, because callers need them to read the result, so they become constants in a companion object and follow the de.pelreza.key.extra naming prefix. Setting the result and finishing now happens in three handlers with optional data, so a small private function does both. Its data parameter defaults to null, and setResult with a null intent gives the caller the same as the one-argument form. PortfolioDeleteActivity is started in two places through a plain Intent on its class, and neither has to change. A caller that looks only at the result code gets the same code for the same answer from the server.

One narrow window remains. If the ViewModel publishes the end of LOADING before it publishes the deleted name, a back press handled exactly between the two deliveries would still close the screen without RESULT_OK. Both deliveries probably reach the main thread almost together, so I accept this. Closing the window fully would mean changing the order inside the ViewModel, which is the better place for it.

Tests should replace the ViewModel with one whose state and answers can be driven by hand. With the state at LOADING, cancel, back and up must each leave the activity unfinished, and a second confirmation must not reach deletePortfolio. The back check should be repeated after a recreation, because that is where an activity field would have failed. With the state no longer LOADING, each exit must work again. For the results, a success for "Savings" must give RESULT_OK with that name, codes 500 and -1 must give RESULT_CANCELED with the matching extra, and a plain cancel must give RESULT_CANCELED without it.

@@ -6,11 +6,17 @@
  * LiveData streams drive progress, toasts and the final RESULT_OK or RESULT_CANCELED. Observers
  * are attached on every creation, so a delete still running after a configuration change still
  * reaches the new activity.
+ *
+ * While a delete is running, cancel, back and up do not close the screen and a second confirmation
+ * is ignored, so the caller is not told "canceled" about a portfolio the server then removes. The
+ * result also carries the deleted name (EXTRA_DELETED_NAME) or the failure code (EXTRA_ERROR_CODE).
  */
 package de.pelreza.activity.portfolio
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,21 @@
 
 class PortfolioDeleteActivity : AbstractRootActivity(), PortfolioDeleteController {
 
+    companion object {
+
+        /**
+         * String extra of a RESULT_OK result: the name of the portfolio that was deleted.
+         */
+        const val EXTRA_DELETED_NAME = "de.pelreza.key.extra.DELETED_PORTFOLIO_NAME"
+
+        /**
+         * Int extra of a RESULT_CANCELED result that follows a failed delete: the failure code,
+         * negative for a network error. It is absent when the user closed the screen, so callers
+         * should test for it before reading it.
+         */
+        const val EXTRA_ERROR_CODE = "de.pelreza.key.extra.PORTFOLIO_DELETE_ERROR_CODE"
+    }
+
     private lateinit var viewModel: PortfolioDeleteViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +98,26 @@
             ActivityConfig.MENU_NETWORK_INDICATOR
     }
 
+    /**
+     * Back is ignored while a delete is running; the visible progress tells the user why.
+     */
+    override fun onBackPressed() {
+        if (!isDeleteRunning()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Consumes the up button while a delete is running, for the same reason as back. All other
+     * items keep their usual handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isDeleteRunning()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         TealiumDataLayer
@@ -87,43 +128,42 @@
     }
 
     /**
-     * A null portfolio is ignored, so nothing is sent and the progress state does not change.
+     * A null portfolio is ignored, so nothing is sent and the progress state does not change. The
+     * same holds for a confirmation that arrives while a delete is still running.
      */
     override fun onPortfolioDeleteIO(portfolio: PortfolioWrapperModel?) {
-        if (portfolio != null) {
+        if (portfolio != null && !isDeleteRunning()) {
             viewModel.deletePortfolio(portfolio.name)
         }
     }
 
     override fun onPortfolioDeleteCanceled() {
-        // Cancel takes effect only while isActive holds; otherwise the result is not set and the
-        // activity stays.
-        if (isActive) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * Receives the name the ViewModel posted on success, so the toast names the portfolio that was
-     * removed.
+        // Cancel takes effect only while isActive holds and no delete is running; otherwise the
+        // result is not set and the activity stays.
+        if (isActive && !isDeleteRunning()) {
+            closeWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Receives the name the ViewModel posted on success, so both the toast and the result name the
+     * portfolio that was removed.
      */
     private fun handleCreateSuccess(name: String) {
         Toast.makeText(this, getString(R.string.depot_txt_delete_portfolio_success, name), Toast.LENGTH_SHORT).show()
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_NAME, name))
     }
 
     /**
      * A negative code shows the network error text; any other code, for example HTTP 500, shows
-     * the delete error text. Either way the screen closes as canceled.
+     * the delete error text. Either way the screen closes as canceled and hands the code to the
+     * caller, which can then tell a failure from a user who canceled.
      */
     private fun handleDeleteError(code: Int) {
         Toast.makeText(this,
             if (code < 0) R.string.network_loading_error else R.string.depot_txt_delete_portfolio_error,
             Toast.LENGTH_SHORT).show()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWithResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, code))
     }
 
     /**
@@ -144,4 +184,21 @@
             hideProgress()
         }
     }
+
+    /**
+     * Reads the state from the ViewModel instead of keeping a flag here, so the answer is still
+     * right after a configuration change.
+     */
+    private fun isDeleteRunning(): Boolean {
+        return viewModel.state.value === ViewModelState.LOADING
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen. Without data the caller gets only the
+     * result code.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
